The current-plan section prints the remaining days as a bare count followed by "days remaining". With one day left it says "1 days remaining". With zero it says "0 days remaining". A plan that has already run out shows a negative number such as "-2 days remaining". Nothing tells the user that the plan is about to end. The section also still offers "Cancel subscription" for a plan that has ended.

The wanted outcome:
- Correct singular wording.
- A clear "today" and "ended" state.
- A visible warning with a short renewal hint when only a few days remain.
- No cancel action once the plan has ended.

In variant 0, `h` takes `next` as an `Integer` day count. When `isActive` is true and the count is not null, it builds the line with `daysRemaining.intValue() + " days remaining"`. It always draws that line in the `s` colour with the `l` text style. After the days branch closes its group, the branch draws the "Cancel subscription" button with `rememberedOnAction`, unconditionally. The only case the code separates out is a null count, which skips the line altogether.

That string concatenation is the whole weakness. It has no idea of singular, of the last day, or of a plan that is already over. A count of 1 yields "1 days remaining". A count of 0 yields "0 days remaining", which reads like an error rather than "today is the last day". A count of -2 yields "-2 days remaining", and the "Cancel subscription" button still sits under it. The section is the one place the user looks to see how long the plan lasts, so it should turn the raw number into a sentence and flag the end before it arrives.

I want the wording to be a plain function of the day count, not inline string building in the middle of the composer calls. A package-private static `remainingDaysText(int)` covers four cases:
- a negative count gives "Expired";
- zero gives "Expires today";
- one gives "1 day remaining";
- anything larger keeps today's "N days remaining".

That last case matters: a count of 5 still reads "5 days remaining", exactly as the existing comment promises. Ordinary plans therefore look the same as before.

For the warning, I add a public constant for the threshold, set to 3 days. The threshold is inclusive and counts zero as the last day. A helper `isExpiringSoon(int)` returns true for any count at or below it, which also covers ended plans. The remaining-days line then switches its colour from `s` to `w`. I pick `w` because the wallet view already draws its error message with `b2_2.i(composer2).w`. Reusing it keeps the warning consistent with the rest of the screen and avoids inventing a new colour.

A colour change alone is easy to miss, so a second helper, `expiryHintText(int)`, returns a short hint line or null:
- a negative count gives "Your plan has ended. Choose a plan below to renew.";
- a count from 0 up to the threshold gives "Renew soon to keep your access.";
- larger counts give null and no extra line.

The ended hint deliberately points at the plan list below, mirroring the empty-state wording "Choose a plan below to get started."

The hint is conditional, so it needs its own group, the same way the file already handles nullable lines. Per the file's comments, each conditional branch opens a `c0` key and a `q(false)` closes it. The existing null and non-null branches use keys -1603334511 and -1603334510. I give the hint branches two new distinct keys, -1603334509 and -1603334508, and close them with one `q(false)` inside the non-null days branch. The outer `q(false)` after the days branch still closes the key that branch opened, so that comment stays true.

For the cancel button I considered keeping it always visible and only relabelling it. An ended plan has nothing to cancel, though, and a working button there would call `rememberedOnAction` for no reason. Instead a helper `hasEnded(Number)` returns true only for a non-null negative count. The button is drawn only when it returns false. It takes a `Number` because `daysRemaining` is declared that way in `h`.

A null count must keep showing the button, as it does today. A null count means "no day information", not "ended", and an active subscription with an unknown end date can still be cancelled. The show and hide branches get their own pair of keys, -1603120000 and -1603119999, each closed by its own `q(false)`. The final `q(false)` still closes the active-branch key as its comment says, and `cancelModifier` is still computed before the branch.

I could instead have routed everything through one helper returning a small result object. The three questions are independent, though: what to say, whether to warn, and whether the plan is over. As separate static functions over an `int` they are trivial to unit test without any composer. The helpers live next to the constructor, not at the bottom of `h`, so the `case 0` body only reads them.

Examples under the present lines:
- `daysRemaining` 1 draws "1 days remaining" in colour `s`, followed by the cancel button.
- `daysRemaining` -2 draws "-2 days remaining" in colour `s`, followed by the cancel button.

Under the new lines:
- 1 draws "1 day remaining" in colour `w`, then "Renew soon to keep your access.", then the cancel button.
- -2 draws "Expired" in colour `w` and the ended hint, with no cancel button.
- 10 draws "10 days remaining" in colour `s`, no hint, and the cancel button, which is unchanged from today.

A null count draws no days line and keeps the button, also unchanged.

Edge cases:
- The threshold boundary: 3 warns and 4 does not.
- Zero falls under the warning, not under "ended", so it still shows the button.
- `Integer.MIN_VALUE` simply reads "Expired".
- The wallet variant is untouched.

Callers keep compiling and passing the same arguments. The plans screen constructs variant 0 with a Boolean, a String, a value for the day slot and an action. The wallet screen uses variant 1, which none of this touches.

Besides the code, several comments need to change:
- the class comment, which says the plan details come "with a cancel button";
- the `rememberedOnAction` field comment;
- the `case 0` comment about null counts;
- the "5 days remaining" example comment.

Each needs to mention the new wording, the warning and the conditional button, so none of them becomes false.

A test should pin down `remainingDaysText` for -1, 0, 1, 2 and 5, with "5 days remaining" unchanged. It should check `expiryHintText` at -1, 0, the threshold and one above it, returning null there. It should also check `hasEnded` for null, 0 and -1, so the button rule cannot drift.

@@ -2,10 +2,11 @@
  * Draws one of two column sections chosen by variant: variant 0 shows the current subscription,
  * and any other value shows the wallet top-up panel. The constructor stores two Object slots whose
  * types depend on the variant, plus an active flag and one action, and h casts them back. In the
- * subscription view, active switches between plan details with a cancel button and an empty-state
- * message. In the wallet view, active expands the top-up form below a header row whose toggle
- * button calls the stored action. The form's callbacks are built from the WalletViewModel and
- * cached through the composer.
+ * subscription view, active switches between plan details and an empty-state message. The plan
+ * details spell out the remaining days in words, warn when the plan is about to end or has ended,
+ * and offer a cancel button only while the plan has not ended. In the wallet view, active expands
+ * the top-up form below a header row whose toggle button calls the stored action. The form's
+ * callbacks are built from the WalletViewModel and cached through the composer.
  */
 package app.payment;
 
@@ -54,13 +55,66 @@
     public final Object arg;
     public final Object next;
     /**
-     * Wired to "Cancel subscription" in variant 0, and to the Hide/Top up toggle in the other
-     * view.
+     * Wired to "Cancel subscription" in variant 0, where the button is hidden once the plan has
+     * ended, and to the Hide/Top up toggle in the other view.
      */
     public final tb.a_2 rememberedOnAction;
+
+    /**
+     * Remaining-day count, inclusive, at or below which variant 0 warns that the subscription is
+     * about to end. Zero counts as the last day; negative counts mean the plan has ended.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 3;
 
     public SubscriptionSectionContent(boolean active, Object arg, Object next, tb.a_2 action, int variant) {
         this.variant = variant; this.active = active; this.arg = arg; this.next = next; this.rememberedOnAction = action;
+    }
+
+    /**
+     * Builds the remaining-days line for variant 0. A negative count means the plan has already
+     * ended, zero means today is the last day, and one is written in the singular.
+     */
+    static String remainingDaysText(int days) {
+        if (days < 0) {
+            return "Expired";
+        }
+        if (days == 0) {
+            return "Expires today";
+        }
+        if (days == 1) {
+            return "1 day remaining";
+        }
+        return days + " days remaining";
+    }
+
+    /**
+     * True when the remaining-days line should use the warning colour: the plan ends within
+     * EXPIRY_WARNING_DAYS days or has already ended.
+     */
+    static boolean isExpiringSoon(int days) {
+        return days <= EXPIRY_WARNING_DAYS;
+    }
+
+    /**
+     * Returns the hint shown under the remaining-days line, or null when the plan has more than
+     * EXPIRY_WARNING_DAYS days left and no hint is needed.
+     */
+    static String expiryHintText(int days) {
+        if (days < 0) {
+            return "Your plan has ended. Choose a plan below to renew.";
+        }
+        if (isExpiringSoon(days)) {
+            return "Renew soon to keep your access.";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a known, negative day count. A null count means the end date is unknown, so
+     * the plan is not treated as ended.
+     */
+    static boolean hasEnded(Number days) {
+        return days != null && days.intValue() < 0;
     }
 
     @Override
@@ -69,7 +123,8 @@
         switch (currentVariant) {
             case 0: {
                 // next is cast to Integer, so any other type fails here. A null value is allowed
-                // and skips the remaining-days line.
+                // and skips the remaining-days line. A negative count marks a plan that has
+                // already ended.
                 String planName = (String) argValue; Number daysRemaining = (Integer) nextValue; v_2 columnScope = (v_2) scope; p0.q_2 composer = (p0.q_2) composerArg;
                 int changed = (Integer) changedArg; columnScope.getClass();
                 // The body is built only when composer.T returns true; otherwise composer.W runs
@@ -93,15 +148,37 @@
                         if (daysRemaining == null) {
                             composer.c0(-1603334511);
                         } else {
-                            // With daysRemaining 5, the text reads "5 days remaining".
-                            composer.c0(-1603334510); String remainingText = daysRemaining.intValue() + " days remaining"; o0_2 remainingStyle = b2_2.j(composer).l; y3_2.b(remainingText, null, b2_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 65530);
+                            // With daysRemaining 5, the text reads "5 days remaining"; 1 reads
+                            // "1 day remaining", 0 reads "Expires today" and below 0 "Expired".
+                            composer.c0(-1603334510); int days = daysRemaining.intValue(); String remainingText = remainingDaysText(days);
+                            // Counts at or under EXPIRY_WARNING_DAYS, and ended plans, use the
+                            // warning colour so the line stands out from the plan details.
+                            long remainingColor = isExpiringSoon(days) ? b2_2.i(composer).w : b2_2.i(composer).s;
+                            o0_2 remainingStyle = b2_2.j(composer).l; y3_2.b(remainingText, null, remainingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 65530);
+                            // A renewal hint follows when the plan is close to ending or has
+                            // ended; larger counts show no hint. The q(false) closes the hint key.
+                            String expiryHint = expiryHintText(days);
+                            if (expiryHint == null) {
+                                composer.c0(-1603334509);
+                            } else {
+                                composer.c0(-1603334508); o0_2 hintStyle = b2_2.j(composer).l; y3_2.b(expiryHint, null, b2_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
                         }
                         // This q(false) closes whichever c0 key the days branch opened, null or
                         // not.
                         composer.q(false); p_2 cancelModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
-                        // This is the only place variant 0 uses rememberedOnAction; the final
-                        // q(false) closes the active-branch key.
-                        ActionButtonKt.ActionButton("Cancel subscription", this.rememberedOnAction, cancelModifier, false, true, false, null, composer, 24966, 104); composer.q(false);
+                        // This is the only place variant 0 uses rememberedOnAction. An ended plan
+                        // has nothing left to cancel, so the button is shown only while
+                        // daysRemaining is null or not negative. The inner q(false) closes the
+                        // button key; the final q(false) closes the active-branch key.
+                        if (!hasEnded(daysRemaining)) {
+                            composer.c0(-1603120000);
+                            ActionButtonKt.ActionButton("Cancel subscription", this.rememberedOnAction, cancelModifier, false, true, false, null, composer, 24966, 104); composer.q(false);
+                        } else {
+                            composer.c0(-1603119999); composer.q(false);
+                        }
+                        composer.q(false);
                     } else {
                         // The inactive state shows two fixed text lines and no button.
                         composer.c0(-1602785407); o0_2 emptyTitleStyle = b2_2.j(composer).h; y3_2.b("No active subscription", null, b2_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyTitleStyle, composer, 6, 0, 65530); o0_2 emptyHintStyle = b2_2.j(composer).l; y3_2.b("Choose a plan below to get started.", null, b2_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 6, 0, 65530); composer.q(false);
